The sign-in HTTP client always runs with whatever connect, read and write time limits the HTTP library sets. An app on slow mobile networks cannot wait longer, and one that wants to fail fast cannot wait less. Let the code that constructs these network settings choose the three limits, in milliseconds and independently of each other. Zero should mean no limit, and any limit not chosen should stay as it is today. A meaningless negative value should be refused at construction. The limits must apply in debug and release clients alike, and existing construction must keep working unchanged.

The client comes out of getOkhttpClient, which has two separate builder chains, one for CoreConfig.isDebug and one for release. Neither says anything about time limits, so every sign-in request runs with the library's own values, which in OkHttp 3 are ten seconds each for connecting, reading and writing. The class holds only a host type and an application, so whoever constructs it has no way to express a different wish.

That matters for sign-in more than for most traffic, because the user is waiting on the result. On a weak mobile link a slow reply can exceed the read limit and fail although the server would have answered. An app with a fallback sign-in path has the opposite need and would rather give up after two or three seconds. Both are decisions for the integrating app, so I want them as inputs and not as new fixed numbers in this class.

The natural place for the input is construction, where the host type is already given. A setter would also work on paper, since each call to getOkhttpClient builds a new client, but the networking library probably asks for the client at a moment the app does not control. A value set too late would then be silently ignored. With a second constructor the limits are settled before anyone can ask for a client.

The existing constructor stays and delegates to the new one. LoginSDKCore constructs the settings with a context and a type, and that call has to keep compiling and keep producing the client it gets now. It passes no limits, so all three take the marker value LIBRARY_TIMEOUT, and for that value the builder method is not called at all. I prefer this to writing ten seconds into the class: a copied default would drift if the library ever changed its own, and it would turn "not chosen" into a choice nobody made.

The marker is public because the three limits should be independent. An app that only wants a longer read limit passes the marker for connect and write and 30000 for read. Under the present lines that app gets the library's read limit whatever it does; with the new lines the built client reports a read timeout of 30000 milliseconds and still has the library's connect and write values.

I take the limits as int milliseconds and do without a separate unit parameter. The builder methods accept a long and a TimeUnit, and they reject a duration that does not fit in an int of milliseconds or that is positive but rounds down to zero. An int in milliseconds can hit neither case, so the only bad input left is a negative one. Zero passes through unchanged, and the library reads it as no limit, which is worth stating on the constructor because it could be mistaken for "use the default".

Negative values need a check of their own because the marker is itself -1. Every other negative number is refused in the constructor with an IllegalArgumentException that names the parameter and the value, so -5 for the read limit gives "readTimeoutMillis must be 0 or more, or LIBRARY_TIMEOUT: -5". The library would reject it as well, but only once a client is built, possibly far from the code that supplied the number.

Inside getOkhttpClient, setting the limits in both chains would mean the same calls twice, with the risk that debug and release drift apart later. Both chains already start with BaseTinaInterceptor, so I use one builder that adds it first, lets the debug case add the Chuck inspector and the network logger, and then applies the limits once before building. The interceptor order remains the same in each mode, and release still gets no body logging. The comment that speaks of both branches has to be reworded, since only one builder remains, and the Chinese remark about not recording request bodies stays beside the condition it explains.

These are limits per phase and not a deadline for a whole sign-in. The read limit covers each wait for data, so a server that keeps trickling bytes can take longer in total, and connecting may be tried on more than one address. That is how the library defines them, and I do not try to add an overall deadline here.

A test should build a client through the two-argument constructor and compare its three timeout values with those of a plain OkHttpClient. It should then pass 3000, 30000 and the marker, expecting 3000 and 30000 for connect and read and the library's value for write, with CoreConfig.isDebug both on and off. Further cases are zero, which must arrive as zero, and -5 in each position, which must throw at construction. Checking that BaseTinaInterceptor is still the first interceptor in both modes guards the merged builder.

@@ -3,6 +3,7 @@
  * the form-encoded media type, the server host, the response filter and the request converter. The
  * host comes from the HostType given at construction unless the app.server system property is set.
  * The client's interceptors depend on CoreConfig.isDebug at the moment getOkhttpClient is called.
+ * Its connect, read and write time limits are the HTTP library's unless given at construction.
  */
 package com.telnoren.sdk.login.core.tinaconfig;
 
@@ -19,40 +20,55 @@
 import com.telnoren.sdk.login.core.HostType;
 import com.telnoren.sdk.login.core.config.CoreConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
 @ConfigId("LoginSdk")
 public class BaseTinaConfig implements TinaConfig {
 
+    /** Given in place of a time limit, leaves that limit as the HTTP library sets it. */
+    public static final int LIBRARY_TIMEOUT = -1;
+
     private HostType hostType;
     private Application application;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+    private int writeTimeoutMillis;
 
     public BaseTinaConfig(Application application,HostType hostType){
+        this(application, hostType, LIBRARY_TIMEOUT, LIBRARY_TIMEOUT, LIBRARY_TIMEOUT);
+    }
+
+    /**
+     * Each time limit is in milliseconds, where 0 means no limit and LIBRARY_TIMEOUT keeps the
+     * HTTP library's own value. Any other negative number is refused.
+     */
+    public BaseTinaConfig(Application application,HostType hostType,int connectTimeoutMillis,
+                          int readTimeoutMillis,int writeTimeoutMillis){
         this.hostType = hostType;
         this.application = application;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
     }
 
     @NonNull
     @Override
     public OkHttpClient getOkhttpClient() {
-        // Each call builds a new client. In both branches BaseTinaInterceptor is added first, so
+        // Each call builds a new client. BaseTinaInterceptor is always added first, so
         // its access headers are on the request before the debug Chuck inspector and the
         // body-level network logger see it.
-        OkHttpClient okHttpClient = null;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new BaseTinaInterceptor(application));
+        // 正式环境不记录请求体，避免密码等敏感信息写入日志
         if(CoreConfig.isDebug){
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new BaseTinaInterceptor(application))
-                    .addInterceptor(new ChuckInterceptor(application).showNotification(true))
-                    .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                    .build();
-        }else{
-            // 正式环境不记录请求体，避免密码等敏感信息写入日志
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new BaseTinaInterceptor(application))
-                    .build();
+            builder.addInterceptor(new ChuckInterceptor(application).showNotification(true))
+                    .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         }
-        return okHttpClient;
+        applyTimeouts(builder);
+        return builder.build();
     }
 
     @NonNull
@@ -90,4 +106,23 @@
     public TinaConvert getRequestConvert() {
         return new BaseTinaConvert();
     }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        if(connectTimeoutMillis != LIBRARY_TIMEOUT){
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if(readTimeoutMillis != LIBRARY_TIMEOUT){
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if(writeTimeoutMillis != LIBRARY_TIMEOUT){
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if(millis < 0 && millis != LIBRARY_TIMEOUT){
+            throw new IllegalArgumentException(name + " must be 0 or more, or LIBRARY_TIMEOUT: " + millis);
+        }
+        return millis;
+    }
 }
